The share tests check less than they seem to. The drop test only expects no toast when an ERR_OK answer reaches a game that never set up WeChat, but no case shows that the same answer does produce a toast once the engine is set up, so the drop test would also pass if ERR_OK were simply never shown. A cancel answer to an app that isn't set up is untested. So is the reset that every test depends on. The weibo and visitor cases never check that nothing extra was shared. Add these cases.

The WeChat cases work by delivering an answer to WXEntryActivity. Each builds an Intent with WXAPIFactory.EXTRA_ERR_CODE set to a BaseResp.ErrCode value and drives the activity with Robolectric.buildActivity(...).setup(). Then each looks at ShadowToast.getTextOfLatestToast(). weChatsAnswerIsShownAsAToast loads the engine first and expects the errcode_cancel text for ERR_USER_CANCEL. weChatsAnswerToAnAppNoLongerRunningIsDropped skips loadWeChat and expects a null toast for ERR_OK.

The second case is weaker than its name suggests. It asserts silence for ERR_OK, but no test ever shows that ERR_OK produces anything once the engine is loaded. If WXEntryActivity ignored ERR_OK altogether, the drop test would still pass, and it would prove nothing about the "not yet set up" condition. The missing half is a companion case. It loads WeChat, delivers ERR_OK and expects a toast to be there. Only with that case does the drop test's silence mean what its comment claims.

I don't know which string resource the activity shows for ERR_OK. It may be share_success or a dedicated errcode text, and I won't guess. So the companion uses assertNotNull on the latest toast rather than comparing against a resource id. That is enough to pin the contrast: loaded plus ERR_OK gives some toast, and unloaded plus ERR_OK gives none. I'll also keep the sentRequests check that the cancel case has, since a success answer should start no new share either.

The drop behaviour is also only tested for one error code. A cancel answer to an app that never set up the engine should be dropped just the same. Otherwise a user who cancels in WeChat after the game process died would see a stray "cancelled" toast. A second drop case with ERR_USER_CANCEL covers that.

Then there is the @After method. The class comment and the drop test both say they rely on WXAPIFactory.reset() clearing installedApiLevel and the engine state. Nothing checks that reset really has that effect; a reset that forgot installedApiLevel would make the drop tests depend on test order. A case that loads WeChat, calls WXAPIFactory.reset() itself, and then delivers ERR_OK expecting a null toast pins the premise directly. It calls the same reset the @After method uses, so it needs nothing new from WXAPIFactory.

With two and soon five cases building the same Intent and calling setup(), the construction is worth folding into one private helper next to loadWeChat. It takes the error code, builds the Intent and runs setup(). The comment about setup() driving the activity to resumed moves onto that helper, because it explains why the toast can be checked right after the call. I keep the Intent import, since the helper still uses it. I declare the parameter as int, matching how the ErrCode constants are passed to putExtra today.

For example, with the engine loaded and ERR_OK delivered, the new case expects a non-null toast. The existing drop case, with ERR_OK and no engine, still expects null. The new cancel drop case, with ERR_USER_CANCEL and no engine, expects null where the loaded cancel case expects the errcode_cancel text. In the reset case, loadWeChat sets installedApiLevel to 0x21020001, reset runs, and the ERR_OK answer should leave no toast, exactly as in a fresh process.

The other two tests can also say more about what did not happen. The weibo test waits until server.shareCount() == 1 and then for the share_success toast. It never checks that the count is still 1 after the toast, so a second, duplicated share arriving late would slip through. It also never checks that the weibo path leaves WeChat alone. I'll add assertEquals(1, server.shareCount()) and assertEquals(0, WXAPIFactory.sentRequests.size()) after the second wait. The visitor test asserts the sign-in prompt text but not that nothing was shared behind it. There I'll assert a share count of 0 and no WeChat requests. That test does not call seed, so this assumes server is a PlayTest field that exists regardless, which is probably so but still has to be checked.

None of the existing checks get looser. The cancel case keeps its exact errcode_cancel comparison and its sentRequests check. The first drop case keeps assertNull for ERR_OK. The weibo case keeps both waits. Toast state is per test under Robolectric, so each new case delivers only one answer, and the latest toast it reads can come only from that answer. The only new import is assertNotNull from org.junit.Assert.

Finally, the class comment names three cases and describes the WeChat one only in its positive form. I'll reword it to cover the success toast, the drops for both error codes, the reset check and the "nothing else shared" assertions. I'll also update the drop test's comment to point at its new companion rather than only at the @After reset.

@@ -1,13 +1,16 @@
 /*
- * Tests score sharing in three cases. A signed-in player's share from the finish screen's
- * ShareDialog reaches the server and ends in the success toast. A visitor gets the sign-in prompt
- * instead. An answer delivered to WXEntryActivity becomes a toast only after BnLoadWXEngine has
- * run. The tests share WXAPIFactory's static fields installedApiLevel and sentRequests, so the
- * @After method resets them between tests.
+ * Tests score sharing. A signed-in player's share from the finish screen's ShareDialog reaches the
+ * server exactly once, sends nothing to WeChat and ends in the success toast. A visitor gets the
+ * sign-in prompt instead and nothing is shared. An answer delivered to WXEntryActivity, whether a
+ * cancel or a success, becomes a toast only after BnLoadWXEngine has run; before that, or after
+ * WXAPIFactory.reset(), it is dropped. The tests share WXAPIFactory's static fields
+ * installedApiLevel and sentRequests, so the @After method resets them between tests, and one test
+ * checks that this reset really forgets a loaded engine.
  */
 package com.vellania.battlenet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.After;
@@ -41,6 +44,16 @@
 				"http://game-server.example/page/download", "Vellania Puzzle", "vellania");
 	}
 
+	/**
+	 * Delivers WeChat's answer carrying errCode to WXEntryActivity. setup() drives the activity to
+	 * resumed, so the answer is handled within this call.
+	 */
+	private void deliver(int errCode) {
+		Intent answer = new Intent(activity, WXEntryActivity.class)
+				.putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode);
+		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+	}
+
 	@Test
 	public void weiboPlayerSharesTheScorePictureThroughTheServer() throws Exception {
 		seed(100);
@@ -55,6 +68,9 @@
 		// share_success text.
 		waitFrames(() -> server.shareCount() == 1);
 		waitFrames(() -> activity.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
+		// the share was counted once only and asked nothing of WeChat
+		assertEquals(1, server.shareCount());
+		assertEquals(0, WXAPIFactory.sentRequests.size());
 	}
 
 	@Test
@@ -64,17 +80,16 @@
 		// carry visitor_mode_share rather than open a share.
 		finish(1, "moves", 150, null, null).findViewById(R.id.btn_replay).performClick();
 		assertEquals(activity.getString(R.string.visitor_mode_share), promptText());
+		// nothing was shared on the visitor's behalf
+		assertEquals(0, server.shareCount());
+		assertEquals(0, WXAPIFactory.sentRequests.size());
 	}
 
 	@Test
 	public void weChatsAnswerIsShownAsAToast() {
 		loadWeChat();
-		Intent answer = new Intent(activity, WXEntryActivity.class)
-				.putExtra(WXAPIFactory.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_USER_CANCEL);
 
-		// setup() drives the activity to resumed, so the answer carried by the ERR_USER_CANCEL
-		// extra is handled within this call.
-		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+		deliver(BaseResp.ErrCode.ERR_USER_CANCEL);
 
 		assertEquals(activity.getString(R.string.errcode_cancel), ShadowToast.getTextOfLatestToast());
 		// the answer starts no new share
@@ -82,14 +97,43 @@
 	}
 
 	@Test
+	public void weChatsSuccessIsShownAsAToast() {
+		loadWeChat();
+
+		deliver(BaseResp.ErrCode.ERR_OK);
+
+		// With the engine set up an ERR_OK answer does reach the player; this is what makes the
+		// silence expected when the engine is missing meaningful.
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, WXAPIFactory.sentRequests.size());
+	}
+
+	@Test
 	public void weChatsAnswerToAnAppNoLongerRunningIsDropped() {
 		// a fresh process: the game has not set up WeChat sharing yet
-		Intent answer = new Intent(activity, WXEntryActivity.class)
-				.putExtra(WXAPIFactory.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_OK);
+		// Without loadWeChat the engine was never set up, so an ERR_OK answer must leave no toast,
+		// unlike in weChatsSuccessIsShownAsAToast; this depends on the @After reset clearing
+		// earlier tests' state.
+		deliver(BaseResp.ErrCode.ERR_OK);
 
-		// Without loadWeChat the engine was never set up, so an ERR_OK answer must leave no toast;
-		// this depends on the @After reset clearing earlier tests' state.
-		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void weChatsCancelToAnAppNoLongerRunningIsDropped() {
+		// a cancel reaching a game that never set up WeChat sharing is dropped just the same
+		deliver(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void weChatsAnswerAfterAResetIsDropped() {
+		loadWeChat();
+		// the same reset the @After method performs, here between setting up and the answer
+		WXAPIFactory.reset();
+
+		deliver(BaseResp.ErrCode.ERR_OK);
 
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
